When a lesson has images, the list shows only image rows and drops the lesson head row entirely. Some screens need the lesson introduction to stay at the top and the images to follow it, but the base adapter gives subclasses no way to ask for that. They would have to reimplement counting, view types and position handling themselves. The adapter should offer an opt-in option to keep the head row above the images. Image binding and any position-to-image lookups must stay correct. Existing subclasses that do not opt in should behave exactly as they do now.

The adapter has two layouts, and getImageCount() chooses between them. When the count is zero, getItemCount returns getImageCount() + 2. getItemViewType then gives TYPE_HEAD for position 0 and TYPE_ITEM for every other position. When the count is non-zero, getItemCount returns the image count and getItemViewType returns TYPE_IMAGE for every position. onBindViewHolder passes the raw position straight to onBindImageInfoHolder, and its comment explains why: "In image mode there is no head row, so the raw position is already the image index."

That comment is also where the gap lies. Image mode has no head row, and a subclass cannot get one. The head holder already exists, and so do its create and bind hooks, onCreateNewLessonInfoHolder and onBindNewLessonInfoHolder. They are simply unreachable once any image is present. A screen that wants the lesson introduction above its pictures would have to override getItemViewType and onBindViewHolder and redo the index shift itself. getItemCount is final, so it could not change the row count at all. The shape of the class makes this a base-class concern.

I want an opt-in hook that a subclass overrides to say the head row should stay on top in image mode. I will make it a protected boolean method that returns false by default. The alternatives the code suggests are weaker. A constructor flag would force new constructors onto every subclass. A mutable field would invite changing it between layout and binding, which the class header already warns against for the count. A method matches how getImageCount is supplied, as something the subclass answers. It also keeps every current subclass on the old behaviour without any change to them.

With the option on, the image layout becomes one head row at position 0 followed by one row per image. The head row is created by the same onCreateNewLessonInfoHolder path, since getItemViewType returns TYPE_HEAD and onCreateViewHolder routes case 0 there. It is bound by onBindNewLessonInfoHolder with position 0, exactly as in the zero-image layout. A subclass's head binding therefore does not need to know which mode it is in.

The image rows need their index shifted. Today onBindImageInfoHolder receives position directly. I want the shift in one place, so I plan a private helper that returns 1 when there are images and the head is shown, and 0 otherwise. getItemCount's image branch then returns getImageCount() plus that offset. The bind path subtracts it.

Subclasses also often need the image index outside binding. Click listeners, for example, usually start from the adapter position. If I only shift inside onBindViewHolder, every subclass that maps a clicked position back to an image has to duplicate the rule. I will therefore add a public conversion from adapter position to image index. It returns -1 when the position is not an image row: in the zero-image layout, for the head row, or outside the image range. onBindViewHolder's case 2 uses the same conversion, so binding and click handling cannot disagree.

Here are examples with their values. Take five images with the option left at false. getItemCount returns 5 + 0 = 5, every position has TYPE_IMAGE, and onBindImageInfoHolder receives 0 through 4. That is identical to the current lines, where getItemCount returns 5 and the raw position is passed. Now take five images with the option on. getItemCount returns 6. Position 0 is TYPE_HEAD and is bound as the head with position 0. Positions 1 through 5 are TYPE_IMAGE and are bound with indexes 0 through 4. The conversion gives -1 for position 0 and 4 for position 5.

With zero images, the option makes no difference. getItemCount still takes the first branch and returns 2. getItemViewType still takes its first branch. The conversion checks for a zero image count first, so it returns -1 for both rows. That is correct, because neither row is an image. I deliberately keep the zero-image branch untouched rather than folding the offset into it. That layout already has its head row, and adding another would break the teacher binding at position - 1.

In getItemViewType, the change is a check inside the image branch. If the option is on and the position is 0, it returns TYPE_HEAD before falling through to TYPE_IMAGE. The option check comes first, so a subclass that keeps the default false never pays for the position comparison in a meaningful way. Its results are exactly the old ones.

Several comments become false or incomplete and need mending. The class header says that otherwise every row is an image row. It must now describe the head-first variant and say that the option, like the count, must stay stable between layout and binding, because onBindViewHolder recomputes the type. The comment in getItemCount about five images giving five rows needs the six-row case. The case 2 comment in onBindViewHolder must describe the shift instead of claiming the raw position is the index.

There are edge cases worth noting. onBindViewHolder's switch still matches on literals, so the head row reaches case 0 and the head binding correctly. The static type fields stay as they are, because the switches still rely on the literal values 0, 1 and 2. If a subclass flips the option without notifying the adapter, the count and the types would disagree, just as with an unstable image count. The header warning covers that case. The conversion checks the upper bound against getImageCount() as well, so a stale position from a listener gives -1 rather than an index past the end.

A test should pin down several things. With five images and the option off, it should check a count of 5, TYPE_IMAGE everywhere, and bound indexes equal to the positions. With five images and the option on, it should check a count of 6, TYPE_HEAD at 0, image indexes 0 through 4 at positions 1 through 5, and -1 from the conversion at 0 and at 6. With zero images and the option on, it should check that there are still two rows, head then item, that the teacher row is still bound with index 0, and that the conversion gives -1 for both.

@@ -1,9 +1,11 @@
 /*
  * Lays out a lesson info list in one of two modes chosen by getImageCount(). When it returns zero
  * there are exactly two rows, a head row at position 0 and a teacher row at position 1. Otherwise
- * every row is an image row and there are as many rows as images. Subclasses supply the count plus
- * create and bind hooks for each holder type. onBindViewHolder works out the type again through
- * getItemViewType, so the count must not change between layout and binding.
+ * every row is an image row and there are as many rows as images, unless isHeadShownWithImages()
+ * returns true, in which case a head row comes first at position 0 and the images follow it.
+ * Subclasses supply the count plus create and bind hooks for each holder type. onBindViewHolder
+ * works out the type again through getItemViewType, so neither the count nor the head option may
+ * change between layout and binding.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -60,9 +62,9 @@
                 onBindNewLessonTeacherHolder((NewLessonTeacherHolder) holder, position - 1);
                 break;
             case 2:
-                // In image mode there is no head row, so the raw position is already the image
-                // index.
-                onBindImageInfoHolder((ImageInfoHolder) holder, position);
+                // In image mode the image index is the raw position, shifted down by one when a
+                // head row sits above the images.
+                onBindImageInfoHolder((ImageInfoHolder) holder, getImageIndex(position));
                 break;
 
         }
@@ -71,12 +73,12 @@
 
     @Override
     public final int getItemCount() {
-        // Zero images gives 0 + 2 = 2 rows; five images gives five image rows and no head or
-        // teacher row.
+        // Zero images gives 0 + 2 = 2 rows; five images gives five image rows and no teacher
+        // row, plus one head row in front of them when the head is shown with images (six rows).
         if (getImageCount() == 0) {
             return getImageCount() + 2;//直播简介+内容概要+讲师介绍(1+1) 或直播简介+讲师介绍 (1+1)
         }else{
-            return getImageCount();
+            return getImageCount() + getImageRowOffset();
         }
 
     }
@@ -90,11 +92,44 @@
                 return TYPE_ITEM;
             }
         } else {
+            if (isHeadShownWithImages() && position == 0) {
+                return TYPE_HEAD;
+            }
             return TYPE_IMAGE;
         }
     }
 
 
+
+    /**
+     * Whether a head row is placed at position 0 above the image rows when there are images.
+     * Has no effect when getImageCount() returns zero, since that layout already starts with a
+     * head row. Defaults to false, which keeps every row an image row. Like getImageCount(), it
+     * should return the same value until the adapter is notified of a change.
+     */
+    protected boolean isHeadShownWithImages() {
+        return false;
+    }
+
+    /**
+     * Converts an adapter position into the index passed to onBindImageInfoHolder. Returns -1
+     * when the position is not an image row: when there are no images, for the head row shown
+     * above the images, or when the position lies outside the image rows.
+     */
+    public int getImageIndex(int position) {
+        if (getImageCount() == 0) {
+            return -1;
+        }
+        int index = position - getImageRowOffset();
+        if (index < 0 || index >= getImageCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getImageRowOffset() {
+        return getImageCount() != 0 && isHeadShownWithImages() ? 1 : 0;
+    }
 
     /**
      * Called several times per bind and per count, so it should return the same value until the
